Swapping a button's image with setImageTile leaves the control at the size of its original tile, so a larger or smaller tile gets the wrong hit area and a misplaced caption. Callers need an optional way to make the button fit its new tile.

The constructor fetches tile nTile into mTile, sizes the control with setSize(mTile.mWidth, mTile.mHeight) and places the caption at ((mTile.mHeight) >> 1) + 4 below the origin. setImageTile only stores mnTile. The constructor comment says as much: changing the tile later does not resize the control. For buttons that swap between tiles of equal size that is fine. When the tiles differ, the button draws the new tile but keeps the old size, so hit testing and caption placement still follow the first tile.

I want to keep the current behaviour as the default, because some screens may rely on a fixed size when they swap icons. So the single-argument setImageTile stays and forwards to a two-argument form with resizing off. The new form takes a boolean. When it is true, it fetches the new tile into mTile, calls setSize with that tile's width and height, and recomputes the default caption offset with the same formula the constructor uses. I reuse mTile instead of allocating a new Sprite.Tile. renderTransform already refetches mTile for every draw, so overwriting it here is harmless. I could instead make resizing automatic. That would quietly change what existing callers get, so I keep it opt-in.

One edge case is a caller that has set a custom mTextOffset.mY. Resizing resets it to the default for the new tile height. Such a caller should set its own offset after resizing. Only the Y offset is touched. mTextOffset.mX keeps its value, as in the constructor, which never sets it. The constructor comment has to change, since resizing through setImageTile becomes possible.

Suppose a button was built on a 64x32 tile and then switched to a 48x48 tile. Today the control stays 64x32 and the caption offset stays (32 >> 1) + 4 = 20. With setImageTile(n, true) the control becomes 48x48 and the offset becomes (48 >> 1) + 4 = 28. With setImageTile(n) or setImageTile(n, false) it stays 64x32 with offset 20. A test should pin down both results, and check that mnTile is updated in every case.

@@ -108,8 +108,8 @@
          mTile = mSprite.new Tile();
 	     mSprite.getTile(mTile, nTile);
 
-	     // The control's size comes from the tile, so changing the tile later through setImageTile
-	     // does not resize it.
+	     // The control's size comes from the tile. Changing the tile later through setImageTile
+	     // keeps this size unless a resize is requested.
 	     setSize(mTile.mWidth, mTile.mHeight);
  	     setTitle (btnName);
 
@@ -165,7 +165,20 @@
      * Changes the default tile bound to the button.
      */    
     public void setImageTile(int nNewTile) {
+    	setImageTile(nNewTile, false);
+    }
+
+    /**
+     * Changes the tile bound to the button. If bResize is true, the control is
+     * resized to the new tile and the default label offset is recomputed for it.
+     */
+    public void setImageTile(int nNewTile, boolean bResize) {
     	mnTile = nNewTile;
+    	if (bResize) {
+    		mSprite.getTile(mTile, nNewTile);
+    		setSize(mTile.mWidth, mTile.mHeight);
+    		mTextOffset.mY = ((mTile.mHeight) >> 1) + 4;
+    	}
     }
     
     /**
